Submitting an evaluation sends whatever image ids have finished uploading, with no trace of what was sent. When a user submits before every picked photo is uploaded, images go missing silently. Log the outgoing payload and warn about rows whose uploads are still incomplete.

Picking photos for a row works like this. onActivityResult replaces the row's photos, starts one compress-and-upload per photo, and adds the add-slot placeholder back at the end. Each upload callback appends its image id to that row's list in imgMap. writeEvaluate builds the images map from imgMap at whatever moment the button is tapped. Nothing checks that the ids have caught up with the picked photos. A slow or failed upload therefore just shrinks the list that goes to the server, and nobody can tell. The items and images strings are also built inline in the params calls, so the exact JSON that was sent is never visible.

The row already holds what I need to compare against. Its photo list is the picked photos plus one trailing placeholder, so getPhotos().size() - 1 is the number picked. The id list for the same index is what has actually uploaded. I want a warning per row when the upload count is lower, keyed by row index and order item id. I also want a debug line with the two JSON strings. To make the logged strings exactly the ones sent, I compute them once into locals and pass those same locals to params. That leaves the request and its format unchanged. I could instead block the submit until uploads finish, but that changes behaviour. This task only asks for visibility.

Some edge cases. A row where the album was never opened has only the placeholder, so picked is 0 and the empty list produces no warning. getData gives every row a photo list, so getPhotos() is not null for rows in list. The warning does not stop submission, and the existing toast-and-return on missing text runs before it. I need an android.util.Log import and a TAG constant. A test should pin down that a row with picked equal to uploaded logs nothing and a row with fewer uploads logs one warning.

Take row 0 with item id 57, three photos picked and two uploads returned. Today the request carries {"57":[two ids]} and nothing is logged. With the change, the same request goes out, and "row 0 (item 57): 2 of 3 images uploaded at submit" is logged followed by the debug payload line.

@@ -11,6 +11,7 @@
 package com.velrenia.hehemei.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
     // 每行已上传图片的 image_id
     private Map<Integer, List<String>> imgMap = new HashMap<>();
 
+    private static final String TAG = "EvaluateActivity";
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -269,14 +272,25 @@
             items.put(id, evaluate);
             // Rows with no picked photos still get an empty list, so every item id appears in both
             // JSON maps.
-            images.put(id, imgMap.containsKey(i) ? imgMap.get(i) : new ArrayList<String>());
+            List<String> ids = imgMap.containsKey(i) ? imgMap.get(i) : new ArrayList<String>();
+            images.put(id, ids);
+            // The last photo in a row is the add-slot placeholder, so it is not counted as picked;
+            // fewer ids than picked photos means some uploads have not succeeded yet.
+            int picked = list.get(i).getPhotos().size() - 1;
+            if (ids.size() < picked) {
+                Log.w(TAG, "row " + i + " (item " + id + "): " + ids.size() + " of " + picked
+                        + " images uploaded at submit");
+            }
         }
+        String itemsJson = JSON.toJSONString(items);
+        String imagesJson = JSON.toJSONString(images);
+        Log.d(TAG, "submit order " + orderID + " items=" + itemsJson + " images=" + imagesJson);
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.WRITEEVALUATE)
                 .params("token", getToken())
                 .params("order_id", orderID)
-                .params("items", JSON.toJSONString(items))
-                .params("images", JSON.toJSONString(images))
+                .params("items", itemsJson)
+                .params("images", imagesJson)
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
